Building a list row in the equipment adapter is harder to follow than it should be. The row holder is kept as adapter state although it only matters inside one getView call, a new holder is created even when a recycled row already carries one, and the highlighted and plain cases repeat the same two widget calls with different values. Please simplify this so that creating a row, finding its widgets and highlighting it each read clearly and are stated once. What the list shows must not change, and neither must the public methods.

The row code in getView does three jobs in one body: it obtains a view, obtains the holder for that view, and paints the selection state. None of it is wrong in what it displays. The trouble is how the jobs are tangled, so that a reader has to follow an assignment that is often thrown away and compare two branches that differ only in their values.

The holder is the first knot. It is a private field, yet its own comment says it is reassigned on every getView call and used only within that call, which describes a local variable. Keeping it as a field suggests state that survives between rows, and it also leaves the adapter holding a reference to the holder of whichever row was bound last. Making it a local in getView states its lifetime in the code, and the comment that had to explain it is no longer needed.

The second knot is the unconditional new EquipmentHolder at the top. When convertView is not null, that object is replaced straight away by the one from getTag, so every recycled row costs an allocation nobody reads. I want a holder constructed only alongside a freshly inflated view. The simplest shape is to make sure there is a row first, then read the holder from its tag. A fresh row has its tag set before it is returned, so the same getTag line serves both cases and the else branch disappears.

I could instead declare the local without a value and assign it in each branch of the existing if. That fixes the wasted object, but leaves inflation and widget lookup sitting in the middle of the binding code, with two routes to a holder. Moving creation into a small private method is better: it inflates item_equipment_group without a parent, looks up the two widgets, sets the tag and returns the view. The InflateParams suppression belongs with the inflate call, so it moves there too and no longer covers the whole of getView.

The last part is the selection. Both branches call setVisibility on the image and setTextColor on the title, and the only differences are VISIBLE against GONE and ap_blue against ap_word2. I prefer to compute the comparison of selectID with position once and choose each value from it. Every property is then set by a single statement, so a later change cannot update one state and forget the other. That matters here because recycled views keep their old state, and the existing comment gives this as the reason for setting everything on both sides. Its wording about branches has to be adjusted, since the branches go away.

Take selectID as 2 and a null convertView at position 2. Today the field receives a new holder, the view is inflated, and the first branch makes the image VISIBLE and colours the title ap_blue. Afterwards the row is created with its tag, the holder is read back from that tag, and the same two values are applied. Now suppose that view is recycled for position 3. Today a spare holder is created and dropped, then the second branch sets GONE and ap_word2. Afterwards no holder is created, the tagged one is used, and the result is again GONE and ap_word2.

Callers also pass -1 to setSelectID, which serves as "nothing selected". No position equals -1, so every row takes the plain values, both today and after the change. The comparison itself stays an exact equality, so that case needs no special handling. A recycled view is still expected to carry an EquipmentHolder as its tag, exactly as the cast already assumes.

A test should pin down the visible outcome rather than the structure: with one position selected, that row has a visible image and the blue text, and another row hides the image and uses the second colour. The most valuable case passes the view returned for the selected row back in as convertView for an unselected position, and checks that the same view comes back with the same tag and no highlight left over. A run with -1 should find no highlighted row at all.

@@ -40,11 +40,6 @@
      */
     private int selectID;
     
-    /**
-     * Reassigned on every getView call and used only within that call.
-     */
-    private EquipmentHolder holder;
-    
     public EquipmentAdapter(Context context, List<DeviceBean> list)
     {
         this.context = context;
@@ -76,44 +71,39 @@
         this.selectID = position;
     }
     
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // Replaced by the tagged holder when a recycled view is passed in, so this new holder is
-        // used only for freshly inflated rows.
-        holder = new EquipmentHolder();
-        
-        if (convertView != null)
+        if (convertView == null)
         {
-            holder = (EquipmentHolder)convertView.getTag();
+            convertView = createRow();
         }
-        else
-        {
-            // The view is inflated without a parent, and the two widgets are looked up once and
-            // stored in the holder attached as the tag.
-            convertView = listContainer.inflate(R.layout.item_equipment_group, null);
-            holder.setImage((ImageView)convertView.findViewById(R.id.iv_item_equipment));
-            holder.setTitle((TextView)convertView.findViewById(R.id.tv_item_equipment));
-            convertView.setTag(holder);
-        }
+        EquipmentHolder holder = (EquipmentHolder)convertView.getTag();
         
         // set list data
         holder.getTitle().setText(list.get(position).getName());
         
         // With setSelectID(2), row 2 shows the image in blue while rows 0, 1 and 3 hide it; both
-        // branches set every property because recycled views keep old state.
-        if (selectID == position)
-        {
-            holder.getImage().setVisibility(View.VISIBLE);
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.ap_blue));
-        }
-        else
-        {
-            holder.getImage().setVisibility(View.GONE);
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.ap_word2));
-        }
+        // properties are set on every call because recycled views keep old state.
+        boolean selected = selectID == position;
+        int colorId = selected ? R.color.ap_blue : R.color.ap_word2;
+        holder.getImage().setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getTitle().setTextColor(context.getResources().getColor(colorId));
         return convertView;
+    }
+    
+    /**
+     * Inflates a row without a parent and tags it with a holder of its two widgets.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow()
+    {
+        View row = listContainer.inflate(R.layout.item_equipment_group, null);
+        EquipmentHolder holder = new EquipmentHolder();
+        holder.setImage((ImageView)row.findViewById(R.id.iv_item_equipment));
+        holder.setTitle((TextView)row.findViewById(R.id.tv_item_equipment));
+        row.setTag(holder);
+        return row;
     }
     
     public void setOnCheckChanged(CheckChangeListener listener)
